The 149 to 150 database migration can stop halfway. If creating an index fails after the sessions table has been dropped, the database may be left without that table and with only some of the indexes, and a second attempt then fails on the drop. Make the migration all-or-nothing: a failed run should leave the schema as it was, with the error still reaching the caller, so that the upgrade can be retried.

The migrate method runs a chain of separate schema statements: it drops sessions, then walks the indexes array and calls create on each entry. Nothing in the method ties these steps together. Unless the caller has already opened a transaction, each statement takes effect by itself, so an exception from any create leaves everything before it in place. The drop makes this worse than an ordinary partial result, because it has no IF EXISTS and therefore cannot be run twice.

Take a database where sessions exists and creating push_filter_action_index on filter_action(item_id) fails, say because the disk is full. Today, with no outer transaction, sessions is already gone when the exception leaves migrate. On the next attempt DROP TABLE sessions fails because the table is absent, and no index is even tried, although the disk may have space again. With one transaction around the whole body, the same failure skips setTransactionSuccessful, endTransaction rolls back, and sessions is there again. The next attempt starts from the same schema and can finish once the cause has gone. When every statement succeeds, the result is the same as now: sessions dropped and every entry created, in array order.

I considered only adding IF EXISTS to the drop. That gets a second run past the first statement, but the run then meets indexes that the first run already created, and whether create accepts that depends on DbIndex, which would have to be checked. It also does nothing about the half-changed schema in between. SQLite can roll back both DROP TABLE and CREATE INDEX, so a transaction deals with the cause. I leave the drop strict: a database that lacks sessions from the start still fails there, as it does today, and the comment saying so stays true.

The code that runs migrations probably opens a transaction of its own, which I would confirm. SQLiteDatabase allows nesting, so the inner one is harmless in that case. There is one consequence to document: if the inner transaction ends without being marked successful, the outer one cannot commit either. A caller that caught the exception and carried on inside its own transaction would lose its other work too. For a failed upgrade that is the safer result, but it is a visible difference, so it belongs in the method's Javadoc. The try has only a finally and no catch, so the exception still reaches the caller. The header comment and the comment on the array should also state the new guarantee.

A test should build a version 149 schema without one of the indexed tables, run migrate, and check that it throws, that sessions still exists and that none of the new indexes does. It should then add the missing table, run migrate again and expect success. A second case should run migrate on a complete schema and check that sessions is gone and every index is present. A third can wrap a failing run in an outer transaction and confirm that the outer work is rolled back as well.

@@ -1,6 +1,7 @@
 /*
  * Drops the sessions table, then creates each index listed in indexes, in array order, through
- * DbIndex.create.
+ * DbIndex.create. All of it runs in one transaction, so a failed run leaves the schema as it was
+ * and the migration can be tried again.
  */
 package ru.pelraro.data.migration;
 
@@ -11,6 +12,7 @@
      * Each entry gives an index name, a table and one column. For example,
      * push_filter_action_index covers filter_action(item_id). From153To154 drops
      * advertising_content and then recreates banners_content_location_index by hand.
+     * All entries are created in the transaction of migrate, so a failed run adds none of them.
      */
     final static DbIndex[] indexes = new DbIndex[] {
             new DbIndex("push_filter_action_index", "filter_action", "item_id"),
@@ -34,13 +36,24 @@
             new DbIndex("mailbox_profile_id_index", "accounts", "_id"),
     };
 
+    /**
+     * Applies the whole migration or nothing. An exception from any statement rolls back the ones
+     * before it and is passed on to the caller. If the caller has already opened a transaction,
+     * this one is nested in it, and a failure here keeps the outer one from committing too.
+     */
     @Override
     public void migrate(SQLiteDatabase db) {
-        // This DROP TABLE has no IF EXISTS, so it fails when sessions is absent, and none of the
-        // indexes that follow are then created.
-        db.execSQL("DROP TABLE sessions;");
-        for (DbIndex index : indexes) {
-            index.create(db);
+        db.beginTransaction();
+        try {
+            // This DROP TABLE has no IF EXISTS, so it fails when sessions is absent, and none of
+            // the indexes that follow are then created.
+            db.execSQL("DROP TABLE sessions;");
+            for (DbIndex index : indexes) {
+                index.create(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
